The ticket screen can end up as a form that never sends anything and never says so. If the unit's arguments lack a subcategory id, the form opens anyway. If the id is not known to the ticket repository when the screen opens, every submit is silently dropped, even if the subcategory becomes available later.

Without an id, the screen should close immediately, as it already does when there are no arguments at all. With an id, a submit should use the subcategory if it is known by then, and otherwise end in the usual submit error. Valid tickets, analytics events and existing error texts should stay as they are.

The class header says that every failure path goes to the presenter's error callback, which turns the submit button back on. That is not true today. One failure, a submit with no subcategory, reaches no callback at all, and the arguments can put the screen into exactly that state in two different ways.

The first way is a missing id. onUnitCreated fills subcategoryId from arguments?.getInt("support_subcategory_id") and treats null as the signal to leave. The safe call gives null only when arguments itself is null. When the arguments exist but do not hold that key, getInt returns its default of 0. The null check then passes, and the screen carries on with an id that nobody supplied.

The second way is an id that the repository does not know when the screen is created. The lookup in dataManager.subcategories then gives null, and the comment above it openly accepts that sendTicket will send nothing. The value is read once in onUnitCreated, and sendTicket only reads the subcategory field. If the repository receives its subcategories a moment after the screen opens, which I think is probably possible, the form still keeps the old null.

Both ways meet in sendTicket. It reports the tap, builds ticketBody through subcategory?.let, and runs the coroutine only if ticketBody is not null. There is no else branch, so with a null subcategory the method simply ends. Because the error callback is what turns the button back on, the button is probably disabled on submit. The user would then be left with a typed description, a dead button and no explanation.

Suppose the arguments hold a support_parent_title of "Payments" and no id. Under the present lines, subcategoryId becomes 0, the check against null is false, and the form is initialised with whatever the lookup of 0 gives, most likely null. A submit then reports "NO_RELATION" for a ticket outside a ride and stops there. Under the new lines, subcategoryId is null, onBackPressed is called, and onUnitCreated returns before the form is initialised.

Now suppose the arguments hold the id 42 and the repository has no entry for 42 at creation. Today every submit ends without a callback, however long the user waits. With the change, the form still opens, and each submit looks 42 up again. If the entry has arrived, a request with that subcategory's id is sent. If it has not, presenter.onSubmitTicketError() is called without a message, just as for a connection failure.

For the missing key I ask the bundle whether it contains the key before reading it. Treating 0 as missing would be shorter, but nothing in these lines says that 0 is an invalid id, so a caller who passes 0 on purpose must keep getting the form. Checking containsKey separates a value that was passed from a default that was made up. The existing branch for a null subcategoryId then covers both cases without a second exit.

For the unknown id I considered closing the screen at creation as well. That would be simple, but it would remove a form that could become usable once the repository is filled, and it would close without telling the user why. Retrying at submit time costs one lookup, and only while the subcategory field is still null. A subcategory that was found at creation is used as it is, so the ordinary path does not change.

When the retry succeeds I store the result in subcategory, so the field and the ticket agree afterwards. I do not call onInitialized a second time. That callback probably fills in the form's captions, and running it in the middle of a submit could disturb what the user has typed. The cost is that the captions stay as they were when the screen opened, which I find acceptable.

The retry has to come before the analytics label is computed. Otherwise a ticket whose subcategory arrives late would be sent correctly but reported as "NO_RELATION". With the resolved value as the subject of the when, such a ticket is reported under its own relation. A submit that still has no subcategory keeps reporting the tap with "NO_RELATION", as it does now, because the user did tap the button. In-ride tickets go through the same reportCallTappedToAppMetrica call with the same flag.

In sendTicket I turn the missing subcategory into an early exit that calls the error callback. After that exit the request can be built from a non-null value, and the coroutine no longer needs a surrounding null check. While that block is being reshaped, the two nested decisions for server errors become one condition: a 429 with a non-empty message passes that message on, and everything else uses the default error. That gives the same result for each combination as the present when and if.

One point still has to be checked in the presenter. The new error callback runs synchronously inside sendTicket, whereas the existing ones arrive from the coroutine. If the presenter disables the button before it forwards the submit, the order is right. If it disables the button afterwards, the button would be switched off again after the error. The first order is the natural one, but it deserves a look.

No signature that others rely on changes. The component injects this class by type, sendTicket still takes only the description, and subcategory stays a public mutable property. The raw relation argument still goes into the request unchanged. The comments on the header, on subcategoryId and on the lookup all describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the argument cases first: null arguments and arguments without the id both navigate back and never call onInitialized, while an explicit 0 opens the form. For submits, an unknown id should give exactly one onSubmitTicketError() and no createTicket call. An id that becomes known between creation and submit should give one createTicket call with that subcategory's id and the matching analytics label. A 429 with a message, a 429 with an empty message and a 500 with a message should confirm that only the first of them shows the server's text.

@@ -1,10 +1,12 @@
 /*
  * Drives the support-ticket submission screen. On creation it reads the subcategory id, captions
  * and relation from the unit's arguments, looks the subcategory up in the ticket repository and
- * hands it to the presenter. When the presenter forwards a submit, it logs an analytics event,
- * builds a create-ticket request and sends it in a coroutine. Success shows an illustrated dialog
- * and then listens for that dialog's positive button, which navigates back. Every failure path
- * goes to the presenter's error callback, which turns the submit button back on. Injection in
+ * hands it to the presenter; without an id in the arguments it leaves the screen instead. When the
+ * presenter forwards a submit, it looks a still unknown subcategory up again, logs an analytics
+ * event, builds a create-ticket request and sends it in a coroutine. Success shows an illustrated
+ * dialog and then listens for that dialog's positive button, which navigates back. Every failure
+ * path, including a subcategory that is still unknown on submit, goes to the presenter's error
+ * callback, which turns the submit button back on. Injection in
  * onUnitCreated must come before the repository or analytics are used.
  */
 package valratro
@@ -41,11 +43,16 @@
     internal lateinit var dataManager: TicketRepository
 
     /**
-     * Null only when arguments is null, and in that case onUnitCreated leaves the screen before
-     * reading anything else.
+     * Null when arguments is null or holds no subcategory id, and in that case onUnitCreated
+     * leaves the screen before looking anything up.
      */
     private var subcategoryId: Int? = null
+
+    /**
+     * Null while the repository does not know subcategoryId; each submit then tries again.
+     */
     var subcategory: SubcategoryModel? = null
+
     /**
      * The raw relation argument is sent unchanged in the ticket request; analytics instead uses
      * the subcategory's own relation.
@@ -59,20 +66,29 @@
         super.onUnitCreated()
         // Must run first, because dataManager is read a few lines below.
         SupportComponentProvider.getSupportComponent(activity).inject(this)
-        subcategoryId = arguments?.getInt("support_subcategory_id")
+        subcategoryId = readSubcategoryId()
         parentTitle = arguments?.getString("support_parent_title")
-        // The early return leaves relation, caption and subcategory null and never initializes the
-        // presenter.
+        // Without an id no ticket can ever be sent, so the form is not opened at all. The early
+        // return leaves relation, caption and subcategory null and never initializes the presenter.
         if (subcategoryId == null) {
             onBackPressed()
             return
         }
         relation = arguments?.getString("support_relation")
         ticketCaption = arguments?.getString("support_ticket_caption")
-        // An unknown id yields null here, and sendTicket then sends nothing.
+        // An unknown id yields null here. The form still opens, and sendTicket repeats the lookup.
         subcategory = dataManager.subcategories[subcategoryId]
         presenter?.onInitialized(subcategory, parentTitle, ticketCaption)
     }
+
+    /**
+     * getInt answers 0 for a missing key, which would pass for a real id, so the key is checked
+     * first. An id of 0 that was passed explicitly is kept.
+     */
+    private fun readSubcategoryId(): Int? =
+        arguments
+            ?.takeIf { it.containsKey("support_subcategory_id") }
+            ?.getInt("support_subcategory_id")
 
     fun onBackPressed() {
         router?.navigateBack()
@@ -93,50 +109,57 @@
         sendAppMetricaNestedEvent(analytics, "Support", "SubmitTicket", "TapHelpScreen")
     }
 
+    /**
+     * Repeats the lookup only while nothing has been found, because the repository may receive the
+     * subcategory after the screen was opened.
+     */
+    private fun resolveSubcategory(): SubcategoryModel? {
+        if (subcategory == null) {
+            subcategory = dataManager.subcategories[subcategoryId]
+        }
+        return subcategory
+    }
+
     fun sendTicket(description: String) {
+        // Resolved before reporting, so that a subcategory found late gets its own label.
+        val ticketSubcategory = resolveSubcategory()
         // Maps the subcategory's relation to an analytics label; a null subcategory, a null
         // relation or an unrecognised value all give "NO_RELATION".
-        val relationValue = when (subcategory?.relation ?: SubcategoryRelation.NO_RELATION.relation) {
+        val relationValue = when (ticketSubcategory?.relation ?: SubcategoryRelation.NO_RELATION.relation) {
             SubcategoryRelation.NO_RELATION.relation -> "NO_RELATION"
             SubcategoryRelation.RIDE.relation -> "RIDE"
             SubcategoryRelation.TRANSACTION.relation -> "TRANSACTION"
             else -> "NO_RELATION"
         }
         reportCallTappedToAppMetrica(relationValue, dataManager.isGallaRo)
-        // Without a subcategory no request is built, so the block below is skipped.
-        val ticketBody = subcategory?.let { CreateTicketRequest(it.id, description, relation) }
-        if (ticketBody != null) {
-            viewModelScope.launch {
-                dataManager.createTicket(ticketBody)
-                    .then {
-                        // The success illustration is looked up by the key registered for the
-                        // submit-success string resource.
-                        presenter?.onSubmitTicketSuccess(illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(R.string.ss_support_submit_ticket_successfully)))
-                        // Subscribes only after the dialog is shown, so positive clicks are tied
-                        // to this success.
-                        observeDialogPositiveClicks()
+        if (ticketSubcategory == null) {
+            // No request can be built, so the submit fails like any other and can be repeated.
+            presenter?.onSubmitTicketError()
+            return
+        }
+        val ticketBody = CreateTicketRequest(ticketSubcategory.id, description, relation)
+        viewModelScope.launch {
+            dataManager.createTicket(ticketBody)
+                .then {
+                    // The success illustration is looked up by the key registered for the
+                    // submit-success string resource.
+                    presenter?.onSubmitTicketSuccess(illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(R.string.ss_support_submit_ticket_successfully)))
+                    // Subscribes only after the dialog is shown, so positive clicks are tied
+                    // to this success.
+                    observeDialogPositiveClicks()
+                }
+                .catchServerError {
+                    // Rate limited: show the server's message when it sends one. A null or empty
+                    // message and every other code give the presenter's default error text.
+                    val message = it.errorModel?.data?.message
+                    if (it.errorCode == 429 && !message.isNullOrEmpty()) {
+                        presenter?.onSubmitTicketError(message)
+                    } else {
+                        presenter?.onSubmitTicketError()
                     }
-                    .catchServerError {
-                        when (it.errorCode) {
-                            // Rate limited: show the server's message when it sends one
-                            429 -> {
-                                // A 429 with a null or empty message falls back to the presenter's
-                                // default error text.
-                                if (it.errorModel?.data?.message.isNullOrEmpty()) {
-                                    presenter?.onSubmitTicketError()
-                                } else {
-                                    presenter?.onSubmitTicketError(it.errorModel?.data?.message)
-                                }
-                            }
-
-                            else -> {
-                                presenter?.onSubmitTicketError()
-                            }
-                        }
-                    }
-                    .catchConnectionError { presenter?.onSubmitTicketError() }
-                    .catchUnknownError { presenter?.onSubmitTicketError() }
-            }
+                }
+                .catchConnectionError { presenter?.onSubmitTicketError() }
+                .catchUnknownError { presenter?.onSubmitTicketError() }
         }
     }
 
